The call tests mostly look at our own side when a call ends. After we hang up, nothing confirms that the remote's call ended as well, and no test checks that the call screen goes away when the remote gives up while ringing, hangs up after we answer, or hangs up while on hold. The two redial checks compare only the number, which an earlier call to the same number would satisfy too. Please cover call endings from either side, so that a stuck screen or a call left open at the other end fails a test.

A phone call has two ends, and either party can finish it at any phase. The present checks around hanging up are lopsided. In incomingAnswerAndDecline, pressing «Завершить» is followed only by an assertion that SipEngine.call is null. The decline a few lines later does look at the remote's recorded states. So the more common way of finishing a call is checked less thoroughly than the rarer one.

The gap is concrete. Suppose SipEngine cleared its own call value on «Завершить» but never told the core to terminate. The remote would stay in StreamsRunning, the state the same test has just confirmed. Today assertNull passes in that situation and the test moves on to the next ring. With a check that the remote's last state is Released, the same fault gives StreamsRunning where Released is expected, and the test fails right where the problem is.

The dialer test has a related hole. It ends while the outgoing call is still ringing, with the remote in IncomingReceived, and never tries to give up. Cancelling before an answer is probably a different path in the core from ending a running call, so I want it exercised too. Pressing «Завершить» there should leave SipEngine.call null, remove «Вызов…» from the screen and move the remote's last state to Released. I keep the existing IncomingReceived assertion ahead of it, because it proves the call really reached the remote before we cancel.

The redial checks are weak for another reason. In the history test the missed call comes from 101, and calling back goes to 101. The assertion afterwards compares only the number. If the missed call were still held in SipEngine.call, its number would be "101" and the comparison would pass without any new call being placed. The standalone history screen test has the same shape: it taps the row for 101 and compares the number with "101". Asserting null just before each tap makes the later "101" mean that this tap placed a call. Under a leftover call the present lines pass, while the new ones stop at the null check.

The larger missing piece is the remote ending things. I see three phases worth separate tests: still ringing, answered, and on hold. I could put them all in one long test, as the answer and decline cases are, but a failure in the first phase would then hide the other two, and history rows would pile up and muddy any check on them. Separate tests start from a clean account each time, and their names say which phase broke.

For the ringing phase, the caller terminates before anyone answers. I expect SipEngine.call to become null, «Входящий звонок» to vanish and the «Ответить» button not to exist. A lingering answer button would be a poor result for a user, since pressing it would answer nothing. I then ring again and answer, expecting StreamsRunning at the remote, because a screen that closes while the engine still thinks it is busy would be just as bad.

For the answered phase, I first confirm StreamsRunning so that the hang-up is known to hit a live call. After the remote terminates, the call value must be null and «Завершить» must be gone. I avoid using the timer text to prove that the screen closed: a fragment like «00:0» could also match a clock time in a history row shortly after midnight. The button's content description is a steadier sign. I also check that the row reads «Входящий · Сегодня» and carries no «Пропущен» marker, since a call that was answered is not missed, whoever hangs up.

For the hold phase, I press «Пауза», confirm PausedByRemote at the other side, and let the remote terminate. The call must clear and «На удержании» must disappear. Hold is state that could plausibly leak into the next call, so I ring once more and answer. That second call should show no hold text and should be running at the remote. I use incoming calls in all three tests, so each one starts through the same ring helper and the same answer button.

Most of this leans on helpers and members the test class already uses: ring, clickDesc, has, idle, and the remote's states and call. The one new call is assertDoesNotExist, a member of the same node interaction type that onNodeWithContentDescription returns, so it needs no import. I considered a shared helper for "ended on both sides", but it would save one line at each use and would hide which side was wrong when reading a test, so plain assertions serve better.

The assumption to check is the remote's final state when we hang up or cancel. Declining is described as ending in End and then Released on both sides, and I expect the loopback core to treat the other endings the same way, though that is probably so rather than certain. It also remains to be confirmed that SipEngine clears its call promptly when the remote refuses an outgoing one, which the standalone history screen case now relies on. Every existing assertion stays as it is, and production code is untouched.

@@ -76,6 +76,11 @@
         assertTrue(has("Вызов…"))
         // Nobody answers at the remote, so its call stays in IncomingReceived.
         assertEquals(Call.State.IncomingReceived, r.call!!.state)
+        // Giving up before the answer ends the call at the remote as well.
+        clickDesc("Завершить")
+        assertNull(SipEngine.call.value)
+        assertFalse(has("Вызов…"))
+        assertEquals(Call.State.Released, r.states.last())
     }
 
     @Test fun linkCallsTheUserPartOnceConfirmedWithAnAccount() {
@@ -124,6 +129,8 @@
         assertEquals(Call.State.StreamsRunning, r.call!!.state)
         clickDesc("Завершить")
         assertNull(SipEngine.call.value)
+        // Hanging up must reach the remote too, not only clear our own side.
+        assertEquals(Call.State.Released, r.states.last())
 
         ring(r)
         clickDesc("Отклонить")
@@ -131,6 +138,59 @@
         // Declining ends the call on both sides with End and then Released, so Released is the
         // remote's last recorded state.
         assertEquals(Call.State.Released, r.states.last())
+    }
+
+    @Test fun callerGivesUpWhileRinging() {
+        account()
+        val r = remote("101")
+        start()
+        ring(r)
+        assertTrue(has("Входящий звонок"))
+        r.call!!.terminate()
+        idle()
+        // The incoming screen must not outlive the call, or «Ответить» would answer nothing.
+        assertNull(SipEngine.call.value)
+        assertFalse(has("Входящий звонок"))
+        ui.onNodeWithContentDescription("Ответить").assertDoesNotExist()
+        // The line is free again, so the next call can be answered.
+        ring(r)
+        clickDesc("Ответить")
+        assertEquals(Call.State.StreamsRunning, r.call!!.state)
+    }
+
+    @Test fun remoteHangsUpTheAnsweredCall() {
+        account()
+        val r = remote("101")
+        start()
+        ring(r)
+        clickDesc("Ответить")
+        assertEquals(Call.State.StreamsRunning, r.call!!.state)
+        r.call!!.terminate()
+        idle()
+        assertNull(SipEngine.call.value)
+        ui.onNodeWithContentDescription("Завершить").assertDoesNotExist()
+        // An answered call is not a missed one, whoever hangs up.
+        assertTrue(has("Входящий · Сегодня"))
+        ui.onNodeWithContentDescription("Пропущен").assertDoesNotExist()
+    }
+
+    @Test fun remoteHangsUpWhileOnHold() {
+        account()
+        val r = remote("101")
+        start()
+        ring(r)
+        clickDesc("Ответить")
+        clickDesc("Пауза")
+        assertEquals(Call.State.PausedByRemote, r.call!!.state)
+        r.call!!.terminate()
+        idle()
+        assertNull(SipEngine.call.value)
+        assertFalse(has("На удержании"))
+        // The hold belongs to the ended call and does not carry over to the next one.
+        ring(r)
+        clickDesc("Ответить")
+        assertFalse(has("На удержании"))
+        assertEquals(Call.State.StreamsRunning, r.call!!.state)
     }
 
     @Test fun inCallControls() {
@@ -192,6 +252,8 @@
         assertEquals(listOf("Входящий", "Исходящий"), rows)
         ui.onNodeWithContentDescription("Пропущен").assertExists()
 
+        // The missed call was from 101 too, so the number alone would not prove a new call.
+        assertNull(SipEngine.call.value)
         clickDesc("Позвонить обратно")
         assertEquals("101", SipEngine.call.value!!.number)
         clickDesc("Завершить")
@@ -220,6 +282,8 @@
         assertTrue(has("Сегодня"))
         clickDesc("Набор номера")
         assertTrue(keypad)
+        // The row's own call went to 101 as well, so it must be gone before the row dials again.
+        assertNull(SipEngine.call.value)
         click("101")
         assertEquals("101", SipEngine.call.value!!.number)
     }
